The remote key table can hold rows under any key label, but the DAO only reads the row stored under the hard-coded label "articles". A second pager sharing the table has no way to read back its own key. I want lookups to accept a caller-chosen label, while the existing lookup keeps returning exactly what it returns today for the article list.

Today getLastKey acquires a one-slot RoomSQLiteQuery for "SELECT * FROM remote_article_keys WHERE `key` = ?" and always binds the literal "articles" into slot 1. It then hands the statement to a RemoteKeyLookupTask and runs it through CoroutinesRoom.execute, outside a transaction and with a cancellation signal. The query is already keyed by the `key` column, and insertKey stores whatever ArticleRemoteKey it is given, so rows can probably be written under other labels. Only the read side is pinned to one value. The class comment also describes the table as a single row under the fixed key "articles", which stops being the whole story once other labels can be read.

I plan to move the lookup body into a new public method, getKey(String label, Continuation). It binds the label instead of the literal. getLastKey becomes a one-line delegate that passes a named constant holding "articles". The constant keeps the default label in one place, and callers can refer to it. An alternative would be to change getLastKey's own signature, but it overrides the interface method and code elsewhere depends on that. A new method that is not part of the interface leaves ArticleRemoteKeyDao and every current caller untouched. RemoteKeyLookupTask already takes the owner and a prepared statement, so it needs no change. It runs and releases whatever statement it is given, just as it does now.

The edge case is a null label. Room's bindString is not the place to discover that. The statement would already be acquired from the pool and would never reach the task that releases it. So getKey rejects null with an IllegalArgumentException before RoomSQLiteQuery.acquire is called, and no pooled statement is left stranded. An empty string is a legal label and simply matches a row whose key is empty, if one exists. The transaction flag stays false and the cancellation signal is still created for every lookup, so cancelling the coroutine behaves the same for both entry points.

Take getLastKey as an example. Under the present lines, slot 1 is bound to "articles" and the task reads the matching row. Under the new lines, getLastKey calls getKey("articles", ...), which binds the same value and builds the same task, so the result is identical. For getKey("comments", ...), slot 1 gets "comments" and the query returns that pager's row. When no row carries that label, the result is probably whatever RemoteKeyLookupTask yields for an empty cursor, most likely null. I still need to check that against the task itself.

Beyond the method itself, the header comment needs rewording so it no longer claims a single fixed key. The comment about the single bind slot now sits in getKey, where the binding happens. Tests should pin three things. getLastKey still returns the "articles" row when rows under other labels also exist. getKey returns only the row for the requested label. getKey(null, ...) throws before any statement is acquired.

@@ -1,6 +1,7 @@
 /*
- * Reads, stores and clears the paging key row kept under the fixed key "articles" in
- * remote_article_keys. Each of the three methods passes its work to CoroutinesRoom.execute as a
+ * Reads, stores and clears paging key rows in remote_article_keys. getLastKey reads the row kept
+ * under the default key "articles", and getKey reads the row kept under any other key label.
+ * Each of the methods passes its work to CoroutinesRoom.execute as a
  * Callable, and the result comes back through the given Continuation. Lookups run in
  * RemoteKeyLookupTask. Clearing runs in ClearRemoteKeysTask, which borrows this object's database
  * and deletionAdapter fields. Inserts go through insertionAdapter inside an explicit transaction.
@@ -24,12 +25,27 @@
     public final RemoteKeyInsertion insertionAdapter;
     public final RemoteKeyDeletion deletionAdapter;
 
+    /** Key label the article list stores its paging row under. */
+    public static final String DEFAULT_KEY = "articles";
+
     @Override
     public final Object getLastKey(Continuation $completion) {
+        return getKey(DEFAULT_KEY, $completion);
+    }
+
+    /**
+     * Looks up the paging row stored under the given key label, for pagers other than the article
+     * list that share remote_article_keys. The result comes back the same way as for getLastKey.
+     */
+    public final Object getKey(final String label, Continuation $completion) {
+        // Checked before a pooled statement is acquired, so a bad label leaves nothing unreleased.
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         // One bind slot is requested because the SQL has a single placeholder. RemoteKeyLookupTask
         // releases this statement after its one run.
         var _statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_article_keys WHERE `key` = ?", 1);
-        _statement.bindString(1, "articles");
+        _statement.bindString(1, label);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // The false flag keeps this read out of a transaction. The signal lets Room cancel the
         // query if the coroutine is cancelled.
